A DATA packet carries its index in two bytes, so it can only count up to 0xFFFF. A file needing more DATA packets than that is still cut up and sent. The indices wrap back to 0 and the watch receives packets whose numbers repeat earlier ones. The size is also cast to int before the buffer is allocated, so a very large file can crash the main thread instead of reporting an error. A file the protocol cannot number should fail through the normal error path, before it is read, and that limit should be documented.

The packet builder cuts each 4096-byte block into packets of up to 240 data bytes. It numbers them with a running int `index` that keeps counting across blocks. On the wire that index is written as `packet[1] = (byte) index` and `packet[2] = (byte) (index >> 8)`, two bytes low first. Nothing stops `index` from passing 0xFFFF. When it reaches 65536 those two bytes become 0x00, 0x00 again. The packet is emitted anyway, carrying the same number as the very first DATA packet, and the watch has no way to tell the two apart. This fault lies in the file's own packet layout, not in the transport.

How big must a file be for this to happen? A full block gives 17 packets of 240 bytes plus one of 16, so 18 packets per block. The last usable index is 0xFFFF, which means 65536 DATA packets at most. 65536 divided by 18 is 3640 full blocks, or 65520 packets, with 16 packets left over. Those 16 packets hold 240 bytes each, 3840 bytes, inside one more partial block. The largest file the protocol can number is therefore 3640 × 4096 + 3840 = 14,913,280 bytes.

Take a file of exactly that size. Today its last DATA packet gets index 65535, written as 0xFF, 0xFF, and everything is consistent. Add one byte and the final block holds 3841 bytes. That gives a 17th packet in the block with index 65536, written as 0x00, 0x00. Nothing reports a problem and the transfer is simply corrupt. With the new check, that 14,913,281-byte file is refused in readFile. The IOException reaches the existing catch in `start`, and `onError` dismisses the dialog and calls `OTAError`.

There is a second, related weakness in `readFile`. It allocates `new byte[(int) file.length()]`. For a file over 2 GB the cast yields a negative or truncated number. A negative one throws NegativeArraySizeException, and a large positive one can throw OutOfMemoryError. `start` only catches IOException, and it runs as a posted task on the main looper, so either of these would crash the app instead of reaching the callback. Checking the length against the protocol limit before the cast removes this case too. Anything that passes the check is under 15 MB, so the cast is exact and the allocation is modest.

I want the check in `readFile`, before the array exists, rather than in `buildPackets` after the whole file is in memory. Checking after the fact would still allocate, or fail to allocate, for huge files, which is exactly the crash I want to avoid. It also keeps the failure in the same shape as an unreadable file, a thrown IOException. The caller then goes through the one error path that already dismisses the dialog and notifies the callback.

I considered letting `buildPackets` stop adding packets once the index passes 0xFFFF and send a truncated file. That would fool the watch further. START announces the full size and byte sum, so the data would never match. Refusing the file is the only honest outcome. I also considered widening the index, but the two-byte field is part of what the watch parses, and I do not change the protocol.

I express the limit as constants derived from the ones already in the class, not as a bare 14913280. PACKETS_PER_BLOCK is the ceiling of BLOCK_SIZE over PACKET_DATA_SIZE, which is 18. MAX_DATA_PACKETS is 0x10000. MAX_FILE_SIZE is the full blocks times BLOCK_SIZE plus the leftover packets times PACKET_DATA_SIZE. The leftover term is always right: the remainder is under 18, so at most 17 × 240 = 4080 bytes, which always fits in one block without reaching that block's short final packet. The arithmetic is done in long so it cannot overflow when compared against `file.length()`.

In `readFile` I read `file.length()` once into a local and use it for both the comparison and the allocation. A file that changes size in between can no longer pass the check with one value and size the buffer with another. `readFully` still reads exactly that many bytes, so the packet count follows from the checked length. A missing file still reports length 0 and then fails in FileInputStream as before. An empty file still yields only START and END.

The behaviour callers notice is narrow. A file above 14,913,280 bytes now ends in `OTAError` instead of being sent with repeating indices or crashing. Everything at or below that size produces the same packets, in the same order, with the same START fields. MainActivity and the event test construct OTAUtils with paths of ordinary small files and set a callback afterwards. Those files are probably far below the limit, so what they get is unchanged.

Several comments have to follow the behaviour. The header note says `start` reports an error at once when the file cannot be read. It should also say "or is too large for the packet index". The class javadoc should state the limit next to the DATA layout. The catch comment in `start` should mention the too-large case. The comment on the index in `buildPackets` should say why the two bytes never wrap, namely that `readFile` refuses any file needing more indices.

A test should pin down the boundary. One case would build a file of exactly 14,913,280 bytes and check the transfer is attempted rather than refused. Building the packets directly, it should also check the last DATA packet carries 0xFF, 0xFF. A second case would use 14,913,281 bytes and expect `OTAError` without any packets handed on. Since `buildPackets` is private, the size boundary is easiest to observe through the callback. With the watch disconnected both cases fail the same way, so the test needs a connected manager, or it has to check the error arrives before any transfer starts.

The IOException gets a short message with the offending length. `start` swallows it today, but the message still helps anyone stepping through the error path or logging later. No new imports are needed, since IOException is already imported.

@@ -2,7 +2,8 @@
  * Reads a whole file, cuts it into the packets of the protocol and hands them to
  * OTANotifyWriteUtils. Progress, success or failure go to an optional Callback, and an optional
  * loading dialog is closed at the end. start reports an error straight away when the watch is not
- * connected, the file cannot be read or another transfer is running.
+ * connected, the file cannot be read, the file is too large for the packet index or another transfer
+ * is running.
  */
 package com.lanremex.timeelite.ble.ota;
 
@@ -26,7 +27,9 @@
  * Sends a file to the watch (OTANotifyWriteUtils), starting on the next main-loop turn so a callback set
  * after construction hears every outcome. START [0x01, type, subType, size(4 LE), byte sum(4 LE)], DATA
  * [0x02, index(2 LE), data] in 4 KB blocks, END [0x03]; the watch answers [command, 0 = ok] after START,
- * each block and END.
+ * each block and END. The DATA index has two bytes, so at most 0x10000 DATA packets (indices 0 to
+ * 0xFFFF) can be numbered; a larger file is refused before it is read instead of being sent with
+ * indices that wrap back to 0.
  */
 public class OTAUtils {
 
@@ -40,6 +43,15 @@
 
     private static final int BLOCK_SIZE = 4096;
     private static final int PACKET_DATA_SIZE = 240;
+    // A full block takes 18 packets: 17 of 240 bytes and one of 16.
+    private static final int PACKETS_PER_BLOCK = (BLOCK_SIZE + PACKET_DATA_SIZE - 1) / PACKET_DATA_SIZE;
+    // Every DATA index from 0 to 0xFFFF fits in the two index bytes.
+    private static final int MAX_DATA_PACKETS = 0x10000;
+    // The largest file whose DATA packets all get their own index: 3640 full blocks (65520
+    // packets) and 16 more packets of 240 bytes, 14,913,280 bytes in all. The leftover packets
+    // always fit in one block, as fewer than 18 of them hold at most 4080 bytes.
+    private static final long MAX_FILE_SIZE = (long) (MAX_DATA_PACKETS / PACKETS_PER_BLOCK) * BLOCK_SIZE
+            + (long) (MAX_DATA_PACKETS % PACKETS_PER_BLOCK) * PACKET_DATA_SIZE;
 
     private final byte type;
     private final byte subType;
@@ -75,7 +87,7 @@
                 return;
             }
         } catch (IOException e) {
-            // Not readable: the transfer fails.
+            // Not readable, or too large for the packet index: the transfer fails.
         }
         onError();
     }
@@ -105,7 +117,9 @@
                 int length = Math.min(PACKET_DATA_SIZE, blockEnd - offset);
                 byte[] packet = new byte[3 + length];
                 packet[0] = 0x02;
-                // The packet index keeps counting across blocks and is written low byte first.
+                // The packet index keeps counting across blocks and is written low byte first. It
+                // never passes 0xFFFF, because readFile refuses any file that would need more
+                // DATA packets than the two index bytes can number.
                 packet[1] = (byte) index;
                 packet[2] = (byte) (index >> 8);
                 System.arraycopy(file, offset, packet, 3, length);
@@ -121,9 +135,16 @@
 
     private byte[] readFile() throws IOException {
         File file = new File(filePath);
+        // The length is read once and checked before anything is allocated: a file whose DATA
+        // packets would run past index 0xFFFF fails the transfer like an unreadable one, and the
+        // cast below is exact because the limit is far below Integer.MAX_VALUE.
+        long length = file.length();
+        if (length > MAX_FILE_SIZE) {
+            throw new IOException("File too large for OTA: " + length + " bytes");
+        }
         // The buffer matches the file's reported length; readFully throws if fewer bytes arrive,
         // and that IOException fails the transfer.
-        byte[] bytes = new byte[(int) file.length()];
+        byte[] bytes = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
         }
